When the location permission is denied at boot, `BootEventReceiver` skips the type 4 message to CP and the scheduling of location monitoring. If the user grants the permission later, nothing here makes up for that, so registered clients may go unmonitored until the next reboot.

Let other app code finish the skipped work once the permission is granted, by calling `BootEventReceiver.completeSkippedLocationSteps(context)`. It should return true only if the work ran in that call. Repeated calls must not repeat the work, and a process restart between boot and grant must not lose track of it. Boots with the permission already granted should behave as today.

At the end of `onReceive`, the receiver checks the location permission. If it is denied, the receiver logs "Location permission is denied" and returns. Everything after that check is lost for this boot: the type 4 message through `SendToCpTask`, and the call to `LocationStatusTask.scheduleLocationStatusMonitoringJob()` when `ClientInfoPrefs` holds at least one client. That code sits inline in `onReceive`, so nothing else can run it without going through the whole boot sequence.

Skipping is the right decision at boot, because those steps need the permission. The gap is that the decision is final. A user can grant the permission an hour after the phone starts, and this class neither remembers that it owes work nor offers a way to do it. Calling `onReceive` again is a poor substitute, since it also repeats the steps before the permission check, including the CP state reset, which could discard state built up since boot.

So I need two things: a record that the steps were skipped, and an entry point that runs only those steps. I move the permission-dependent block into a private `runLocationSteps` in the companion object and let `onReceive` call it. The message, the client count log, the scheduling condition and the listing of pending jobs keep their order and texts. Sharing one function means the late path cannot drift away from what a normal boot does.

For the record, a field in the companion object would be the smallest option, but it only lives as long as the process. A process started for a boot broadcast can easily be killed before the user opens a permission screen, and the flag would then silently read false. I therefore store a boolean in a small `SharedPreferences` file belonging to this receiver. I don't add the key to `LastCppStatePrefs` or `ClientInfoPrefs`, because those hold other data and this flag concerns only the boot sequence.

`completeSkippedLocationSteps` returns false when nothing was skipped or when the permission is still missing. Otherwise it runs the steps and returns true. That lets a caller invoke it whenever a screen resumes, without working out for itself whether the boot was affected. The alternative of an unconditional public method would push that bookkeeping onto every caller and would send the type 4 message to CP each time. I don't try to detect the grant from inside this class either, since ordinary apps get no broadcast for it; the code that requests the permission is the natural caller.

Take a boot with the permission denied and two registered clients. Today the receiver returns at the check, and a later grant changes nothing: no message is sent and no job is scheduled from here. With the new code, that boot stores `location_steps_skipped` as true. After the grant, the first call sends message type 4, logs `clientCount=2`, schedules the monitoring job, stores false and returns true. A second call reads false and returns false without sending anything.

Now take a boot with the permission granted and no clients. Today the message is sent, `clientCount=0` is logged and no job is scheduled. The new code does the same and additionally stores false. That write matters: if the previous boot was denied and nobody called the entry point, the flag would still be true, and a later call would repeat steps that this boot has already performed. The zero-client case also counts as completed on the late path, because the message was sent and there was nothing to monitor.

I clear the flag after the message and the scheduling rather than before them, so an exception in either leaves the work outstanding and a later call can try again. The entry point is synchronized, so two callers arriving together cannot both see the flag as true. It also hands the application context to the steps, because a caller will probably be an activity, and I don't want `SendToCpTask` or the job listing to hold on to one. One small overlap remains: a call that arrives after a reboot but before the boot broadcast may act on the previous boot's flag, and the boot then runs the steps itself. The result is one extra message, which I accept.

The new file uses the default storage of the context. If this receiver is ever run before the user unlocks the device, that storage is not available, so the manifest entry still has to be checked on that point. The existing preference classes probably face the same constraint. The KDoc on the class and on `onReceive` also has to mention that a skip is remembered.

Tests should pin down that a denied boot followed by a call without the permission returns false and keeps the flag. They should also check that a grant followed by two calls returns true and then false, with exactly one message sent, and that a granted boot clears a flag left over from an earlier denied one. A last case should confirm that the late path schedules the monitoring job only when the client map is not empty.

@@ -16,17 +16,61 @@
 import com.samsung.android.ipsgeofence.util.PackageFullyRemovedIntentUtils
 
 /**
- * Handles the boot event.
+ * Handles the boot event. Steps skipped at boot for lack of the location permission can be run later
+ * with [completeSkippedLocationSteps].
  */
 class BootEventReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "[IPSA] BootEventReceiver"
+        private const val PREFS_NAME = "boot_event_receiver"
+        private const val KEY_LOCATION_STEPS_SKIPPED = "location_steps_skipped"
+
+        /**
+         * Runs the steps that the last boot skipped because the location permission was denied.
+         * Does nothing if no steps are outstanding or the permission is still denied, so it can be
+         * called whenever the permission may have been granted.
+         *
+         * @return true if the skipped steps ran in this call, false otherwise
+         */
+        @JvmStatic
+        @Synchronized
+        fun completeSkippedLocationSteps(context: Context): Boolean {
+            val skipped = getPrefs(context).getBoolean(KEY_LOCATION_STEPS_SKIPPED, false)
+            if (!skipped || !IpsUtilityFunction.checkSelfLocationPermission(context)) {
+                return false
+            }
+            runLocationSteps(context.applicationContext)
+            return true
+        }
+
+        private fun runLocationSteps(context: Context) {
+            // send a message of type 4 to CP
+            SendToCpTask.sendByteArrayToCp(context, 4, Intent())
+
+            // If there is at least one registered client, schedule the monitoring location service periodically.
+            val clientInfoMap = ClientInfoPrefs.getInstance().prefs
+            LogUtil.i(TAG, "scheduleLocationJobIfClientExists : " + "clientCount=" + clientInfoMap.size)
+            // An empty client map only skips scheduling. Nothing in this receiver cancels a monitoring
+            // job that is already scheduled.
+            if (clientInfoMap.isNotEmpty()) {
+                LocationStatusTask.scheduleLocationStatusMonitoringJob()
+            }
+
+            // nothing is outstanding any more, also if an earlier boot had skipped these steps
+            getPrefs(context).edit().putBoolean(KEY_LOCATION_STEPS_SKIPPED, false).apply()
+
+            // print all jobs currently scheduled for the debugging purpose
+            LogUtil.printAllPendingJobs(context)
+        }
+
+        private fun getPrefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     /**
      * Order matters: the component, receiver and CP-state steps run before the location permission
      * check, so they happen on every boot. Only the CP message and job scheduling need the
-     * permission.
+     * permission. If it is denied, the skip is remembered for [completeSkippedLocationSteps].
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         // check the given parameters are valid or not
@@ -78,24 +122,13 @@
         // check the location permission
         if (!IpsUtilityFunction.checkSelfLocationPermission(context)) {
             // Everything below is skipped without location permission. The CP state reset above
-            // has already run by this point.
+            // has already run by this point. Remember the skip so that it can be made up for later.
+            getPrefs(context).edit().putBoolean(KEY_LOCATION_STEPS_SKIPPED, true).apply()
             LogUtil.i(TAG, "Location permission is denied")
             return
         }
 
-        // send a message of type 4 to CP
-        SendToCpTask.sendByteArrayToCp(context, 4, Intent())
-
-        // If there is at least one registered client, schedule the monitoring location service periodically.
-        val clientInfoMap = ClientInfoPrefs.getInstance().prefs
-        LogUtil.i(TAG, "scheduleLocationJobIfClientExists : " + "clientCount=" + clientInfoMap.size)
-        // An empty client map only skips scheduling. Nothing in this receiver cancels a monitoring
-        // job that is already scheduled.
-        if (clientInfoMap.isNotEmpty()) {
-            LocationStatusTask.scheduleLocationStatusMonitoringJob()
-        }
-
-        // print all jobs currently scheduled for the debugging purpose
-        LogUtil.printAllPendingJobs(context)
+        // send the CP message and schedule the location monitoring
+        runLocationSteps(context)
     }
 }
